A struct relation whose key type is declared with one of the ORM's own names, such as integer, character, big_decimal, text, yes_no or true_false, gets no key conversion today. Only the Java-style spellings are recognised, so removing a member by a key passed in another form quietly reports false and leaves the member in place. These ORM names should convert keys exactly as int, char, bigdecimal, string and boolean do, in any letter case, including how they treat values that cannot be converted. Existing names, a null type and names still unknown should keep behaving as now.

The removal path for a map relation hands the caller's object and the declared keyType to getTypedValue and uses whatever comes back as the key for map.remove. The whole point of that step is that a value arriving in another form, typically a string from a page, can match a key of the map's own type. It only works when getTypedValue recognises the type name. When it does not, its comment says plainly that the object passes through, so the removal runs with the raw value.

The names it recognises are the Java-flavoured ones: byte, char, short, int, long, float, double, boolean, string and bigdecimal, each compared with a single equalsIgnoreCase. The ORM spells several of these differently. Its usual names are character, integer and big_decimal, and it has text for long strings and yes_no and true_false for booleans stored as a character. Someone who declares a struct key as integer is using an ordinary mapping name, yet none of these comparisons matches it. The conversion is skipped without any sign that something was missed.

Take a map with the Integer key 7 and a call that passes the string "7" with keyType "integer". At present no comparison matches, getTypedValue returns the string "7", map.remove("7") finds nothing and returns null, and the method reports false while the member stays. With keyType "int" the same call goes through Cast._int and, as the int is boxed on return, the key becomes Integer 7 and the entry goes. After the change "integer" takes the same branch as "int", so the call removes the entry and returns true.

A second case shows the failure is not limited to numbers. With a map keyed by Boolean.TRUE, the string "true" and the type "yes_no", the key is still a string today and cannot equal a Boolean. Under the new condition it reaches Cast._boolean, which should give true, and the entry is found. The stored Y or N is a matter of the column; the key in memory is probably a Boolean for both yes_no and true_false, which is why both belong with boolean rather than with char.

I could translate the names in removeRelationObject before it calls getTypedValue, but getTypedValue is public and is where the meaning of a type name is decided. Translating in one caller would leave anyone else who uses the method with the old gap. Putting the extra names into the existing branches keeps one place that decides, and each pair of spellings shares a single Cast call, so they cannot drift apart. A separate branch per ORM name would work too, but would repeat the same casts.

So I keep the accepted names in small arrays, one for each type that has more than one spelling, and test them with a private helper that loops with equalsIgnoreCase. That preserves matching in any letter case, so "Integer" and "BIG_DECIMAL" work as well. The helper needs a non-null type, and it gets one, because the null check at the top of getTypedValue returns before any comparison. The order of the branches stays as it is, and no new name collides with one that another branch already accepts.

There is one consequence beyond removals that start to succeed. A value that cannot be converted, say "abc" for integer, is passed through today and simply fails to match. From now on it reaches Cast._int and meets whatever that does with bad input, probably an exception. That is already what happens for int, and consistency between the two spellings is the aim, so I do not catch anything or fall back to the raw value. The task states this openly, since a caller could notice it.

I leave the ORM's date and timestamp names alone. Supporting them means choosing a conversion and a target class, and a key's class matters when it is compared with what the mapping loaded. That is a separate decision, so those names go on passing the object through, and I say so in the comment. I also extend the comment in the map branch of the removal to spell out what an unknown keyType means there, because that silent outcome is easy to overlook.

On the calling side, CFCBeanProxy uses this class to resolve component paths, which a change to type names does not touch. BeanAssembler holds a reference to the class itself and probably emits calls to its public methods, so I keep the signature of getTypedValue as it is and make everything new private. The membership check with a key type still has to be looked at: if it converts keys by some other route, it could disagree with removal for the ORM names.

Tests should pin each new name against its counterpart: "7" as integer and as int give equal Integer keys, "A" as character gives the same Character as char, and big_decimal, text, yes_no and true_false match bigdecimal, string and boolean. One mixed-case name is worth including. A removal test on a map keyed by Integer should check both the true result and that the entry is gone. Finally, a null type and an unknown name such as timestamp should return the very same object that was passed in.

@@ -20,6 +20,15 @@
 import javax.servlet.ServletContext;
 
 public class BeanHelper {
+    // Names under which a key type can be declared, for the types that have more than one. The
+    // first name in each list is the Java style one, the others are the names the ORM uses in
+    // its mappings. Both yes_no and true_false are stored as a character but are boolean values.
+    private static final String[] CHAR_TYPES = {"char", "character"};
+    private static final String[] INT_TYPES = {"int", "integer"};
+    private static final String[] BOOLEAN_TYPES = {"boolean", "yes_no", "true_false"};
+    private static final String[] STRING_TYPES = {"string", "text"};
+    private static final String[] BIG_DECIMAL_TYPES = {"bigdecimal", "big_decimal"};
+    
     public static File resolveRelativePath(File beanFile, String candidateBean) {
         // Uses the servlet context of the current FusionContext, so a current context must exist.
         return resolveRelativePath(beanFile, candidateBean, FusionContext.getCurrent().getServletContext());
@@ -81,15 +90,30 @@
             Map map = (Map)value;
             // The key is converted by keyType before removal, so a value passed in another form
             // can match the map's key type; a key mapped to null counts as not removed.
+            // A keyType that getTypedValue does not know leaves the key as it was passed, so the
+            // removal then succeeds only if the caller already holds a key of the map's own type.
             return map.remove(getTypedValue(object, keyType)) == null ? false : true;
         }
         // Any other property value, including null, reports false.
         return false;
     }
     
+    // Tells whether type is one of the given names, in any letter case; type must not be null.
+    private static boolean isOneOf(String type, String[] names) {
+        for (String name : names) {
+            if (type.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static Object getTypedValue(Object obj, String type) {
         // A null type returns the object unchanged; type names match in any letter case, and
         // unknown names also pass the object through.
+        // Where the ORM has its own name for a type, such as "integer" for "int", both names
+        // give the same conversion. The ORM names for dates and times are not converted here
+        // and count as unknown.
         if(type == null) {
             return obj;
         }
@@ -98,7 +122,7 @@
             return Cast._byte(obj);
         }
 
-        if(type.equalsIgnoreCase("char")) {
+        if(isOneOf(type, CHAR_TYPES)) {
             return Cast._char(obj);
         }
 
@@ -106,7 +130,7 @@
             return Cast._short(obj);
         }
 
-        if(type.equalsIgnoreCase("int"))
+        if(isOneOf(type, INT_TYPES))
         {
             return Cast._int(obj);
         }
@@ -127,17 +151,17 @@
             return Cast._double(obj);
         }
 
-        if(type.equalsIgnoreCase("boolean"))
+        if(isOneOf(type, BOOLEAN_TYPES))
         {
             return Cast._boolean(obj);
         }
 
-        if(type.equalsIgnoreCase("string"))
+        if(isOneOf(type, STRING_TYPES))
         {
             return Cast._String(obj);
         }
 
-        if(type.equalsIgnoreCase("bigdecimal"))
+        if(isOneOf(type, BIG_DECIMAL_TYPES))
         {
             return Cast._BigDecimal(obj);
         } else
